In the invitation list fragment, the steps that end a swipe gesture are written out separately in onSuccess, onError and onRefresh. The first page number is a bare 1 in several spots, the footer's end state is chosen by a branch that only picks true or false, and all of onSuccess sits inside one null check. A change to how paging or the spinners behave has to be repeated by hand and is easy to miss in one place. Each of these rules should be stated once and read plainly, with the screen behaving exactly as it does now.

This fragment answers three events that finish a swipe: a page of results arriving in onSuccess, a failure in onError, and the user pulling down in onRefresh. Each of them has to put swipeToLoadLayout back to rest, and each spells that out for itself. onSuccess and onError carry the same pair of guarded calls, asking isRefreshing before setRefreshing(false) and isLoadingMore before setLoadingMore(false). onRefresh makes the same two stop calls without asking first.

The cause is simple repetition, and it is a risk more than a bug. If ending a gesture ever needs one more step, someone has to find all three spots, and a missed one leaves a spinner turning on just one path. That is hard to notice in a review, because each copy looks complete when read alone. One private method that says what "stop the indicators" means removes the problem, and the three callers then state only when it happens.

I keep the guarded form for the shared method, since two of the three copies already use it and it says precisely which indicator is being stopped. The alternative is to take the unguarded form from onRefresh and drop the checks. That would be shorter, but it would make onSuccess and onError issue calls that they deliberately skip today, and I would rather not widen what those two do in a change that is meant to leave behaviour alone.

For onRefresh the guarded form means that a stop call is skipped when the layout reports that the indicator is not running. After a pull-down the layout should report that it is refreshing, so setRefreshing(false) still goes out, while setLoadingMore(false) is skipped if no load is in progress. Asking the layout to stop something that is not running is probably a no-op inside the library, so the user should see the same thing. It is the one spot where the sequence of calls differs, so it deserves a check against the library version in use. The timing does not move: the stop still comes straight after getDataAll(false).

The next awkward piece is the shape of onSuccess. Its whole body is wrapped in a check that result is not null, and the consequence of a null result is explained only near the bottom, in a comment beside the spinner code. I turn that into an early return at the top, with the explanation next to it. The rest of the method then loses a level of nesting and reads as a straight sequence: take the page count, clear on the first page, append or show the empty view, notify, stop the indicators.

The null case is tempting to "fix" while I am there, because a null result leaves the spinner running. I leave it alone on purpose. It is existing behaviour, the present comment records it openly, and changing it would be a functional decision hidden inside a cleanup. The early return preserves it exactly: totalPager, list, mEmptyWrapper and the indicators are all untouched, as they are now.

A concrete call shows that the flattening is neutral. Take currentPage at 1, three old rows in list, and a result whose getPageCount is 4 with two items. The present lines set totalPager to 4, clear the three rows, add the two, notify mEmptyWrapper and stop whichever indicator is active. The new lines do the same in the same order and end with two rows. With currentPage at 2 and an empty item list, both versions keep the existing rows, set emptyView to VISIBLE, notify and stop.

In onLoadMore, the branch for having nothing further to fetch compares currentPage with totalPager and then calls setLoadMoreEnd with true on one side and false on the other. The condition already is the argument, so I pass it directly. With currentPage 4 and totalPager 4 the footer gets true before and after. With currentPage 1 and totalPager 0, which a result reporting zero pages would produce, it gets false before and after. A plain setLoadMoreEnd(true) would look even simpler, but it would change that second case, so the comparison has to stay.

The last repetition is the number 1 as the first page. It is the starting value of currentPage, the value onSuccess tests before clearing list, and the value onRefresh goes back to. The last two must agree: if one moved without the other, a pull-down would append fresh rows below stale ones instead of replacing them. A named constant ties them together. totalPager also starts at 1, but that is a count of known pages and not a page number, so I keep its literal; using the same name there would suggest a link that does not exist.

I considered going further and moving the paging state into a small class of its own, with methods for resetting, advancing and asking whether the end is reached. For two integers and a handful of uses that is more structure than the fragment needs, and it would make this harder to verify by eye. A private method and a private constant give the same single point of truth with much less movement.

Nothing outside the class should notice. The view binding assigns swipeToLoadLayout, mSwipeRefreshHeader and mSwipeLoadMoreFooter and calls limitClick, and all of those keep their names, types and visibility. onSuccess, onError, onLoadMore and onRefresh keep their signatures, and the additions are private. No new import is needed either.

If tests are written around this, they should pin the cases where a slip would be quiet. A first-page result replaces the rows and a later page appends. A null result leaves the rows and the indicators as they were. onError stops only an indicator that reports itself active. The footer receives true when the two page values are equal and false when currentPage is the larger. Finally, onRefresh from page 3 puts currentPage back to 1 before it asks for data, so the next result clears the list.

@@ -55,10 +55,14 @@
     private EmptyWrapper mEmptyWrapper;
     private View emptyView;
     /**
+     * Number of the first page: paging starts here, and a pull-to-refresh goes back here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * totalPager comes from the last page result; currentPage is the 1-based page requested next.
      */
     private int totalPager = 1;
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
     private boolean firstVisible;
     /**
      * Shared with myToAllAdapter, so it is cleared and appended in place rather than replaced.
@@ -143,39 +147,30 @@
     }
 
     public void onSuccess(ShareOrderList result) {
-        if (result != null) {
-            // pageCount drives onLoadMore: for example with 4 pages, load-more requests pages 2, 3
-            // and 4, then only marks the footer finished.
-            totalPager = result.getPageCount();
-            List<ShareOrderItem> shareOrderItems = result.getItems();
-            // Page 1 replaces earlier rows, so a pull-to-refresh shows only fresh data.
-            if (currentPage == 1) {
-                list.clear();
-            }
-            if (shareOrderItems != null && shareOrderItems.size() > 0) {
-                list.addAll(shareOrderItems);
-            } else {
-                // A page with no items marks the empty view visible; rows already in list stay.
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            mEmptyWrapper.notifyDataSetChanged();
-            // A null result skips this too, leaving any refresh or load-more spinner running.
-            if (swipeToLoadLayout.isRefreshing()) {
-                swipeToLoadLayout.setRefreshing(false);
-            }
-            if (swipeToLoadLayout.isLoadingMore()) {
-                swipeToLoadLayout.setLoadingMore(false);
-            }
-        }
+        // A null result changes nothing, leaving any refresh or load-more spinner running.
+        if (result == null) {
+            return;
+        }
+        // pageCount drives onLoadMore: for example with 4 pages, load-more requests pages 2, 3
+        // and 4, then only marks the footer finished.
+        totalPager = result.getPageCount();
+        List<ShareOrderItem> shareOrderItems = result.getItems();
+        // The first page replaces earlier rows, so a pull-to-refresh shows only fresh data.
+        if (currentPage == FIRST_PAGE) {
+            list.clear();
+        }
+        if (shareOrderItems != null && shareOrderItems.size() > 0) {
+            list.addAll(shareOrderItems);
+        } else {
+            // A page with no items marks the empty view visible; rows already in list stay.
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        mEmptyWrapper.notifyDataSetChanged();
+        stopSwipeIndicators();
     }
 
     public void onError() {
-        if (swipeToLoadLayout.isRefreshing()) {
-            swipeToLoadLayout.setRefreshing(false);
-        }
-        if (swipeToLoadLayout.isLoadingMore()) {
-            swipeToLoadLayout.setLoadingMore(false);
-        }
+        stopSwipeIndicators();
     }
 
     @Override
@@ -189,11 +184,7 @@
             getDataAll(false);
         } else {
             //数据全部加载完毕
-            if (currentPage == totalPager) {
-                mSwipeLoadMoreFooter.setLoadMoreEnd(true);
-            } else {
-                mSwipeLoadMoreFooter.setLoadMoreEnd(false);
-            }
+            mSwipeLoadMoreFooter.setLoadMoreEnd(currentPage == totalPager);
             swipeToLoadLayout.setLoadingMore(false);
         }
 
@@ -202,15 +193,27 @@
     @Override
     public void onRefresh() {
         // 下拉刷新
-        currentPage = 1;
+        currentPage = FIRST_PAGE;
         getDataAll(false);
         // Both indicators are stopped right after getDataAll returns, not when a result arrives.
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
+        stopSwipeIndicators();
     }
 
 
     private void getDataAll(boolean isShowProgress) {
+    }
+
+
+    /**
+     * Ends whichever swipe indicator is running; does nothing when neither is.
+     */
+    private void stopSwipeIndicators() {
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+        if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
 
